The promo bindings come only as one bundle: a container that just needs the general, non-scoped services, such as one for background work, must also take every activity-scoped service. Make it possible to install the general services alone. Containers that install the full promo module today must keep getting the same bindings with no change on their side, and using both in one container must be possible.

Today promoModule is a single Kodein.Module whose block starts with the provider bindings, PromoResources first, and after Dispatcher runs straight on into the part headed "Scoped Services (Activity)". A Kodein module is imported whole, so whoever wants a Tracker or a Dispatcher also registers the activity services. In a container with no activity-retained context those entries are of no use, and they occupy their types: if such a container binds one of them itself, Kodein refuses the second binding unless overriding is set up.

The block already has a natural seam at that heading, so I cut there. The provider half becomes its own field, promoUnscopedModule, and promoModule keeps its name, its type and its JvmField, pulls the provider half in, and carries on with the scoped services. I prefer this to a function that takes a flag and builds a module to order, because every call would produce a new Module object, whereas this file offers its module as a fixed field. Repeating the provider bindings in a second module would be worse still, since the two lists would drift apart.

The import inside promoModule has to be importOnce. Kodein tracks modules by name and throws on a plain import of a name it already holds, so a container that installs promoUnscopedModule and then promoModule would fail with import and works with importOnce. The reverse order is up to the host: once promoModule is in, promoUnscopedModule is already there, and only importOnce accepts it again. I put that in the field's comment because it is easy to trip over. The provider field is also declared first, so it is initialised before promoModule refers to it.

Take a container that imports promoModule and asks for a Dispatcher. Now it gets a new object on each lookup, and afterwards it still does, because the binding line is untouched and merely arrives through the nested import. Take a container that imports only promoUnscopedModule: it gets a Dispatcher the same way, while asking for an activity service ends in Kodein's not-found error, which is the intended separation. One thing does shift for existing users: where Kodein reports which module a binding came from, the provider bindings now show promoUnscopedModule. Nothing should depend on that beyond debugging output.

The provider half is not self-sufficient, and the file's opening comment already says that arguments come from instance() and need other modules to bind them. Whether any of those constructors wants one of the activity services still has to be checked; if so, a container using the half alone must bind that type itself. Tests should pin that promoModule alone still registers both groups, that promoUnscopedModule alone registers no activity service, and that installing the half first and the full module second builds without an exception. The opening comment speaks of one module object, so I reword that line to tell the two apart.

@@ -4,7 +4,8 @@
  * scoped(ActivityRetainedScope).singleton keep one object per activity-retained scope context.
  * Every constructor argument comes from instance(), which resolves it by type from the container,
  * so this module only resolves when it is combined with modules that bind those argument types.
- * The same module object is exposed both through a field and through the module override.
+ * The full module, promoModule, is exposed both through a field and through the module override.
+ * Its provider bindings are also available alone as promoUnscopedModule, which promoModule imports.
  */
 package app.di.bindings
 
@@ -42,10 +43,13 @@
  */
 object PromoModule2 : ModuleBase() {
     /**
-     * As a JvmField on an object, promoModule is a static field for Java callers, with no getter.
+     * The provider bindings alone, for containers that have no activity-retained context.
+     *
+     * promoModule already includes them. A container that has imported promoModule must use
+     * importOnce for this one, since Kodein rejects a plain import of a module it already holds.
      */
     @JvmField
-    val promoModule: Kodein.Module = Kodein.Module("promoModule") {
+    val promoUnscopedModule: Kodein.Module = Kodein.Module("promoUnscopedModule") {
         bind<PromoResources>() with provider {
             // The resource store is resolved before the first constructor argument
             val resourceStore: PromoResourceStore = instance()
@@ -69,6 +73,18 @@
         bind<Tracker>() with provider { Tracker(instance()) }
 
         bind<Dispatcher>() with provider { Dispatcher(instance()) }
+    }
+
+    /**
+     * The full module: everything in promoUnscopedModule plus the activity-scoped services.
+     *
+     * As a JvmField on an object, promoModule is a static field for Java callers, with no getter.
+     */
+    @JvmField
+    val promoModule: Kodein.Module = Kodein.Module("promoModule") {
+        // importOnce, so that a container already holding promoUnscopedModule can still add
+        // this module without Kodein reporting a duplicate import.
+        importOnce(promoUnscopedModule)
 
         /**
          * Scoped Services (Activity)
